Every call to setLeaderinviteList redraws the whole invite or member list, even when a single walk count has moved. The adapter also keeps the caller's own list, so it cannot tell what changed. Refreshing a team should touch only rows whose data differs, with rows appearing, disappearing or moving individually. Each call should record the list as it is then, so later changes to it show only after the next call. A list passed under a tag other than the adapter's own type can be ignored. A tap must report the row's current position. Row texts stay the same.

Today setLeaderinviteList assigns the passed list to either list or memberList, depending on its type argument, and then calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every visible row is bound again. Walk counts are the data here that changes most naturally, and a change in one of them costs the same as replacing the whole team.

A narrower refresh needs a comparison between what was shown before and what should be shown now. The present fields cannot provide it, because they hold the very ArrayList that the caller passed. If the caller refills that list, or updates an element in place, and passes it again, the old state is already gone by the time the setter runs. Comparing the stored list with the new one would then compare an object with itself and find nothing to do.

So the first decision is to copy the values a row draws from at the moment the list is set. I use a small private data class, Row, which holds the _id, the finished name, the walk count as text, the status and the battletype. Keeping references to LeaderinviteArr objects in a copied list would not be enough, since an element changed in place would still look equal to itself. Copied strings avoid that.

The second decision is to hold one list of rows instead of two lists of models. The type given at construction is a val, so an adapter only ever shows one kind of row, and a list stored under the other tag is never read for display. With a single rows field, the setter can return early when its tag differs from the constructor's type. Nothing appeared in that case before, and nothing appears now; only the pointless redraw goes away. BattleTeamFragment constructs an invite adapter with Constants.LEADER_INVITE and fills it with the same tag, so that path is unaffected.

For the comparison I use DiffUtil, which ships in the same RecyclerView library that the adapter already depends on. Moving to ListAdapter would also work, but it changes the base class and makes updates asynchronous, while callers now get their update dispatched before setLeaderinviteList returns. I prefer to keep that timing. The comparison runs on the calling thread, which should be fine because a battle team is probably short.

Rows need an identity as well as contents. Invites have an _id, which is already what a tap reports, so it is the natural key. For members I only rely on username and walk_count, so the username becomes the key. Two members with the same or an empty username are not a correctness problem: DiffUtil pairs them in some order, and the content comparison still catches any pair whose data differs.

The fallback name needs care. An empty username is drawn as "User  " followed by the position plus one, so the text depends on where the row stands, not only on its data. If I compared raw usernames, a nameless row pushed down by an insertion would count as unchanged and keep its old number. For that reason Row stores the finished name, computed once by shownName, and both branches of onBindViewHolder simply set it. This also removes the duplicated fallback logic from the two branches.

Take two invites. Position 0 has _id "a1", an empty username, status "started" and walk count 120; position 1 has _id "b2", username "runner" and status "pending". The next call brings the same data, except that the walk count of "a1" is 135. Under the present code notifyDataSetChanged rebinds both rows. Under the new code "b2" compares equal and is left alone, while "a1" differs in walk_count and is the only row updated.

Now suppose a new invite "c3" arrives in front of those two. The row for "a1" moves from position 0 to position 1, and its name goes from "User  1" to "User  2". Its key matches but its contents differ, so it is updated. The row for "b2" moves from position 1 to position 2 with identical contents, so it is not bound again. The result on screen is one inserted row and one changed row.

That second case exposes a problem in the click listener. It passes the position parameter it captured at bind time, which is safe only while every update rebinds every row. For "b2" the captured value would still be 1, although the invite now sits at 2. The listener therefore has to read holder.adapterPosition when the tap happens. If the row is just being removed, that value is RecyclerView.NO_POSITION, and I drop the tap instead of handing the owner an index that matches nothing. The check against "approved" stays, and so does the _id text that is passed on.

The copy matters for getItemCount too. DiffUtil's operations assume that the item count changes only together with a dispatch. If the count still followed a list that the caller can clear on its own, RecyclerView could lay out against one size and then receive operations calculated from another. With rows.size the count changes only inside the setter, just before the dispatch. The single row reported for any other constructor type stays as it is.

The cost of the copy is that a caller who alters its list and calls notifyDataSetChanged directly on the adapter no longer sees the alteration. BattleTeamFragment hands its lists over through setLeaderinviteList, so this is probably no issue, but it is worth checking for direct notify calls. The casts to ArrayList stay, so the accepted arguments for a matching tag are the same.

Single-row updates also bring in the item animator. By default a changed row cross-fades, which would make a ticking walk count blink. Returning a payload from getChangePayload lets the default animator reuse the holder and update it in place. I do not need a separate partial bind, because the payload variant of onBindViewHolder falls back to the full bind. Inserted, removed and moved rows do animate by default, and that is the visible effect of updating them individually.

A test should register an AdapterDataObserver and check the events. Setting the same data twice should give no event, changing one walk count should give a single change at that position, and inserting in front of a nameless invite should give an insertion plus a change for the renumbered row. It should also mutate an element in place and pass the same ArrayList again, since that is the case the copy exists for. Finally, it should pass a list with the other tag and expect neither an event nor a changed count, and tap a moved row to confirm that oncancelItemClick receives its new position.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two lists in the same row layout, chosen by the type given at construction: leader
- * invites or team members. setLeaderinviteList stores the passed list in the field that matches
- * its own type argument and redraws. onBindViewHolder and getItemCount read the list that matches
- * the constructor's type, so the two type values must agree for rows to appear. Invite rows show a
+ * invites or team members. setLeaderinviteList copies what the passed list shows into rows and
+ * redraws only the rows that changed. It ignores a list whose type argument differs from the
+ * constructor's type, so the two type values must agree for rows to appear. Invite rows show a
  * status or a walk count and may report taps through oncancelItemClick with the invite's _id.
  * Member rows show a walk count and get no listener.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.application.toddwalk.R
 import com.application.toddwalk.databinding.ItemLeaderreqBinding
@@ -26,25 +27,76 @@
      * and the invite's _id as text.
      */
     var oncancelItemClick: ((Int, View, String) -> Unit)? = null
-    private var list: List<LeaderinviteArr> = emptyList()
-    private var memberList: List<MemberData> = emptyList()
+    private var rows: List<Row> = emptyList()
 
     /**
-     * The cast expects the caller to pass an ArrayList of the element type that matches the tag. A
-     * tag matching neither constant leaves both lists unchanged but still redraws.
+     * Copies what the passed list shows now and updates only the rows that differ from the last
+     * call. The cast expects the caller to pass an ArrayList of the element type that matches the
+     * tag. A tag that differs from the constructor's type, or matches neither constant, changes
+     * nothing.
      */
     internal fun setLeaderinviteList(words: List<Any>, type: String) {
-        if (type.equals(Constants.LEADER_INVITE)) {
-            this.list = words as ArrayList<LeaderinviteArr>
+        if (type != this.type) return
+        val newRows = if (type.equals(Constants.LEADER_INVITE)) {
+            inviteRows(words as ArrayList<LeaderinviteArr>)
         }else if (type.equals(Constants.MEMBER_LIST)) {
-            this.memberList = words as ArrayList<MemberData>
+            memberRows(words as ArrayList<MemberData>)
+        }else {
+            return
         }
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemLeaderreqBinding.bind(itemView)
     }
+
+    /**
+     * The values one row draws from, copied when the list is set. name is the finished text, so a
+     * nameless row whose number changes with its position counts as changed.
+     */
+    private data class Row(
+        val _id: String,
+        val name: String,
+        val walk_count: String,
+        val status: String? = null,
+        val battletype: String? = null
+    )
+
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition]._id == newRows[newItemPosition]._id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // With a payload the default animator updates the row in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
+    }
+
+    private fun inviteRows(invites: List<LeaderinviteArr>): List<Row> =
+        invites.mapIndexed { index, item ->
+            Row(item._id.toString(), shownName(item.username, index), item.walk_count.toString(),
+                item.status, item.battletype)
+        }
+
+    // Members are matched by username.
+    private fun memberRows(members: List<MemberData>): List<Row> =
+        members.mapIndexed { index, data ->
+            Row(data.username.toString(), shownName(data.username, index), data.walk_count.toString())
+        }
+
+    // An empty username shows User followed by the one-based position, e.g. position 0 gives
+    // User  1.
+    private fun shownName(username: String?, position: Int): String =
+        if (username.equals("")) "User  " + (position + 1) else username.toString()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -55,7 +107,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         if (type.equals(Constants.LEADER_INVITE)) {
-            val item = list[position]
+            val item = rows[position]
 
             if (!item.status.isNullOrEmpty()){
                 // A started invite shows its walk count in the status view instead of a status
@@ -89,8 +141,11 @@
                 // not the clickable flag, because setOnClickListener makes the view clickable
                 // again.
                 holder.binding.itemUserstatus.setOnClickListener{
-                    if (item.status.toString() != "approved"){
-                        oncancelItemClick?.invoke(position, holder.itemView,item._id.toString())
+                    // A row can move without being bound again, so its position is read at the tap.
+                    // A row that is being removed has none, and its tap is dropped.
+                    val current = holder.adapterPosition
+                    if (item.status.toString() != "approved" && current != RecyclerView.NO_POSITION){
+                        oncancelItemClick?.invoke(current, holder.itemView,item._id)
                     }
                 }
             } else {
@@ -100,23 +155,13 @@
                 holder.binding.itemUserstatus.setOnClickListener(null)
             }
 
-            // An empty username shows User followed by the one-based position, e.g. position 0
-            // gives User  1.
-            if (item.username.equals("")){
-                holder.binding.itemUsername.setText("User  "+(position+1))
-            }else{
-                holder.binding.itemUsername.setText((item.username).toString())
-            }
+            holder.binding.itemUsername.setText(item.name)
         }else if (type.equals(Constants.MEMBER_LIST)) {
-            val data = memberList[position]
+            val data = rows[position]
             // Member rows always show the walk count and are set non-clickable; this branch never
             // attaches a listener.
             holder.binding.itemUserstatus.text = data.walk_count.toString()
-            if (data.username.equals("")) {
-                holder.binding.itemUsername.setText("User  " + (position + 1))
-            } else {
-                holder.binding.itemUsername.setText(data.username.toString())
-            }
+            holder.binding.itemUsername.setText(data.name)
             holder.binding.itemUserstatus.isClickable = false
         }
     }
@@ -126,11 +171,8 @@
         // The count follows the constructor's type, not the last tag passed to
         // setLeaderinviteList. Any other type reports a single row.
         return when (type) {
-            Constants.LEADER_INVITE -> {
-                list.size
-            }
-            Constants.MEMBER_LIST -> {
-                memberList.size
+            Constants.LEADER_INVITE, Constants.MEMBER_LIST -> {
+                rows.size
             }
             else -> {
                 1
